The controller is meant to run queued jobs one at a time, but nothing enforces that. Because `tick` is unsynchronized, two overlapping ticks can both take the same head job, prepare it and process it twice. Both then apply a result that removes "the head", so the second removal can discard a job that never ran. Only one job should be in flight at once. A tick that starts while another run is still going should do nothing. The finishing run alone should decide what happens next, so no job is run twice or dropped by mistake.

Today a tick has three steps. `peekNextJob` takes the lock, peeks the head of `jobQueue`, calls `prepare` on it, saves the queue and releases the lock. `processJob` then runs with no lock held, which is on purpose because a job can take a long time. Finally `handleJobResult` takes the lock again and applies the result. The class header says jobs run one at a time, and the comments in `handleJobResult` rely on that. The `shouldRemove` branch says it "Removes the head, which is the job just run: enqueue only appends, and the requeue branch never sets shouldRemove." That reasoning only holds if no other run touched the queue between peek and result.

Nothing stops a second run from doing so. `tick` and `runNextJob` are not synchronized, and `peekNextJob` only checks that the state is `READY` and the queue is not empty. If a second tick arrives while the first is inside `processJob`, it peeks the same head job and calls `prepare` on it again. It saves the queue and runs the same job a second time. The existing comment in `runNextJob` already admits that enqueue and network callbacks may run in that gap. It does not mention a second tick, and a second tick is the case that breaks the removal logic.

Here is a concrete case. The queue holds A and B, and two ticks overlap. Both peek A, both call `prepare` on A, and both call `processJob(A)`. Say both return `SUCCESS`. The first `handleJobResult` calls `this.jobQueue.remove()`, which removes A and passes A to `onJobRemoved`. The second `handleJobResult` also reaches `shouldRemove` and calls `remove()` again. The head is now B, so B is handed to `onJobRemoved` and dropped without ever running. On failure the damage is smaller but still real. `consecutiveFailures` is bumped twice for one logical attempt. With a `maxConsecutiveFailures` of 3, that can pause the controller a run early. `prepare` has also been called twice, and since the failure count is read "after the attempt", `prepare` probably advances it, so the job also moves toward `maxJobFailures` twice as fast.

The service calls `controller.tick()` from its own scheduling. `handleJobResult` also calls `jobStore.scheduleNext()` while jobs remain. Any caller that ticks on its own, for example when a network session starts, can therefore overlap with a run that is already scheduled. I cannot rule that out from this class alone, so the controller itself must make overlapping ticks safe.

The fix is to record which job is in flight. A new field, `runningJob`, is set when `peekNextJob` hands a job out and cleared when `handleJobResult` starts applying its result. While it is set, `peekNextJob` returns null, so `runNextJob` does nothing, just as it does when the controller is paused or the queue is empty. I will log a line in that case so a skipped tick shows up next to the existing "tick enter" and "tick exit" lines.

I considered making `tick` itself `synchronized`, which the code seems to invite. That would hold the controller lock across `processJob`. `enqueue`, `onNetworkDown` and `hasQueuedJobs` would then block behind a slow network request, and the javadoc on `tick` explains that avoiding exactly this is why it is unsynchronized. A separate lock around the whole run would also serialise ticks. But the second tick would then wait and run the next job right after the first. Meanwhile `handleJobResult` may have paused the controller or scheduled its own next run, so the waiting tick would either be redundant or race against that decision. Skipping is simpler and loses nothing. The run in flight always reaches `handleJobResult`, and that call already decides whether to pause or call `scheduleNext`.

Where the flag is set and cleared matters. In `peekNextJob` I set `runningJob` only after `prepare` and `saveQueue` have returned. If either throws, the exception leaves `tick` as it does today and no run is marked in flight. Otherwise the controller would refuse every later tick for good. The whole method holds the lock, so no other tick can see the moment before the flag is set.

In `handleJobResult` I clear the flag as the very first statement, still under the lock. That has two effects. The head is still guaranteed to be this job for the rest of the method, because no other peek can start until the lock is released. And a tick triggered from `scheduleNext` at the end of the method finds nothing in flight. If `scheduleNext` happens to run a tick on the same thread, the reentrant lock lets `peekNextJob` in, and it must not be refused. Clearing the flag any later would cause that refusal.

The remaining risk is a run that never reaches `handleJobResult`. `processJob` exceptions are caught as `Throwable`, so the only escape is `ErrorLogger.getInstance().report` throwing inside that catch. Today that would leave the job unresolved, which was merely untidy. With the new flag it would leave `runningJob` set forever. I will wrap the processing in a try with `handleJobResult(result, job)` in the finally block. `result` keeps its `FAILURE` default in that path, the failure is counted, and any exception from the report still propagates out of `tick`. That is the one difference a caller could notice besides skipped ticks. A failing error report no longer skips applying the result.

I also considered clearing the flag in a finally block inside `runNextJob` and comparing by job identity. That is racy. After a retryable failure that does not move the job to the end, the same job object stays at the head. Another tick could pick it up, set `runningJob` to the same object, and then have its flag wiped by the first thread's late finally. Clearing inside `handleJobResult`, under the same lock that guards the next peek, avoids this.

The change needs nothing else. `hasQueuedJobs` already counts the running job because it stays in the queue until its result is applied. `enqueue` only appends. `onNetworkDown` can still pause the controller mid-run. The in-flight job's result is then still applied, and the next tick sees the paused state, exactly as before. The comments on the header, the field, `tick`, the lock re-entry in `runNextJob`, the `shouldRemove` branch and `peekNextJob` must now cite the guard rather than rely on luck.

With the A and B example under the new lines, the first tick sets `runningJob` to A. The overlapping tick logs that A is still running and returns null from `peekNextJob`. `handleJobResult(SUCCESS, A)` clears the flag, removes A and calls `scheduleNext` because B remains. B then runs on the next tick. `prepare` ran once, `onJobRemoved` saw only A, and `consecutiveFailures` changed once.

A test should block `processJob` on a latch, start a second `tick` on another thread, and check three things. `processJob` and `prepare` each ran once, the second tick returned at once, and after releasing the latch only A reached `onJobRemoved`. A second test should make `processJob` throw while `ErrorLogger` also throws. It should then check that a later tick can still run the next job. A third test should check that a `scheduleNext` which calls `tick` synchronously is not refused.

@@ -3,6 +3,10 @@
  * rate limiting or too many failures in a row. initialize must come first to load the queue;
  * enqueue and the network callbacks then change the queue and state. tick takes the head job, runs
  * it without holding the lock, then applies the result under the lock.
+ *
+ * Only one job is in flight at a time. A tick that starts while another run is between taking its
+ * job and applying the result does nothing; the run in flight decides, when its result is
+ * applied, whether to pause or to schedule the next run.
  */
 package com.dalnera.common.reliable;
 
@@ -30,6 +34,12 @@
      */
     private Queue<JobType> jobQueue;
     private ControllerState state;
+    /**
+     * The job handed out by peekNextJob whose result has not been applied yet, or null when no job
+     * is running. While it is set, further ticks leave the queue alone, so the head stays this job
+     * until handleJobResult removes or moves it.
+     */
+    private JobType runningJob;
 
     ReliableRequestController(JobStore<JobType> store) {
         this.jobStore = store;
@@ -102,7 +112,8 @@
 
     /**
      * Not synchronized, so processJob does not hold the lock; peekNextJob and handleJobResult each
-     * lock separately.
+     * lock separately. Ticks may overlap: while runningJob is set, peekNextJob returns null and
+     * the extra tick returns without running anything.
      */
     void tick() {
         this.logger.log("tick enter (state: %s; consecutiveFailures: %d)", this.state, this.consecutiveFailures);
@@ -117,17 +128,26 @@
             // handleJobResult receives.
             JobResult result = JobResult.FAILURE;
             try {
-                result = this.jobStore.processJob(job);
-            } catch (Throwable t) {
-                ErrorLogger.getInstance().report("ReliableRequestController", "exception while running job", t);
+                try {
+                    result = this.jobStore.processJob(job);
+                } catch (Throwable t) {
+                    ErrorLogger.getInstance().report("ReliableRequestController", "exception while running job", t);
+                }
+            } finally {
+                // Runs even if reporting the error throws, because handleJobResult is what clears
+                // runningJob; skipping it would leave every later tick refusing to run.
+                // The lock is taken again here, so enqueue or network callbacks may have run
+                // between peekNextJob and this call, but no other job can have been started.
+                handleJobResult(result, job);
             }
-            // The lock is taken again here, so enqueue or network callbacks may have run between
-            // peekNextJob and this call.
-            handleJobResult(result, job);
         }
     }
 
     private synchronized void handleJobResult(JobResult result, JobType job) {
+        // The run is over once its result is being applied. Clearing first, under the same lock
+        // that guards peekNextJob, keeps this job at the head for the rest of this method and lets
+        // a tick started from scheduleNext below find no job in flight.
+        this.runningJob = null;
         boolean shouldRemove;
         boolean shouldSave;
         if (JobResult.SUCCESS.equals(result)) {
@@ -162,8 +182,9 @@
             }
         }
         if (shouldRemove) {
-            // Removes the head, which is the job just run: enqueue only appends, and the requeue
-            // branch never sets shouldRemove. Finished and discarded jobs both go to onJobRemoved.
+            // Removes the head, which is the job just run: enqueue only appends, the requeue
+            // branch never sets shouldRemove, and no other tick could take a job while this one
+            // was running. Finished and discarded jobs both go to onJobRemoved.
             this.jobStore.onJobRemoved(this.jobQueue.remove());
             shouldSave = true;
         }
@@ -189,6 +210,12 @@
 
     private synchronized JobType peekNextJob() {
         JobType job = null;
+        if (this.runningJob != null) {
+            // Another tick is between peekNextJob and handleJobResult; handleJobResult decides
+            // then whether to schedule another run, so this tick can return without losing work.
+            this.logger.log("job %s still running, skipping tick", this.runningJob);
+            return job;
+        }
         // Returns null while paused or empty, so tick then does nothing.
         if (this.state == ControllerState.READY && !this.jobQueue.isEmpty()) {
             // peek leaves the job at the head; handleJobResult removes or moves it.
@@ -196,6 +223,9 @@
             // prepare runs and the queue is saved before processJob is called.
             job.prepare();
             this.jobStore.saveQueue(this.jobQueue);
+            // Marked only after prepare and the save succeed, so a throw above leaves no run in
+            // flight and later ticks can still take the job.
+            this.runningJob = job;
         }
         return job;
     }
